When a track comes without bitrate options, the bitrate sheet either crashes while it is being built, if the list is missing, or opens with no rows and no explanation, if the list is empty. In both cases it should open and tell the user that no options are available.

The sheet passes mMusicData.getKbpsList() straight into mAdapter.addData, with no look at what came back. That assumes every track carries at least one option. Track data probably originates outside the app, so a missing or empty list is a condition the sheet should survive. It is not a programming mistake by whoever opens it.

With a null list, the present call hands null to the adapter's collection overload, which throws a NullPointerException while the view is being set up. With an empty list nothing throws, but zero rows are added and the user faces a blank sheet. After the change both inputs take the same branch: the adapter gets a single centred text, "No bitrate options available for this track". A list of three options still goes through addData and gives three rows, as now.

I prefer the adapter's own empty view to a toast followed by dismissing the sheet, because closing a popup during its own creation is fragile and the message would be detached from what the user tapped. Merely skipping addData for null would stop the crash but leave the blank sheet, which is only half a fix. I build the text view in code, with wrapped height so that it does not ask for the full height of the list, and with padding scaled by display density. The wording is a literal because this change stays within the class; it could move to a string resource later.

A null MusicData is a different matter: it still fails at getKbpsList, and I leave that alone. The click listener is registered as before. The empty view is not a data row, so tapping it should not reach onItemClick, where indexing an empty data list would fail; that is worth confirming against the library version in use. Tests should pin down a null list, an empty list and a populated one, checking for the message in the first two and for only the option rows in the last.

@@ -7,7 +7,10 @@
 package com.galravan.tools.ui.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +63,19 @@
         mAdapter = new MusicKbpsAdapter(R.layout.item_music_kbps);
         // The adapter receives the whole MusicData before the rows are added.
         mAdapter.setMusicData(mMusicData);
-        mAdapter.addData(mMusicData.getKbpsList());
+        if (mMusicData.getKbpsList() == null || mMusicData.getKbpsList().isEmpty()) {
+            // There is nothing to pick, so one message takes the place of the rows.
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No bitrate options available for this track");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mAdapter.addData(mMusicData.getKbpsList());
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
